The saved-config tests never have more than one config stored at a time. An update, load or delete that hits the wrong config would therefore go unnoticed. The update check looks only at the success event, while the preferences still hold the values that were saved, so an update that writes nothing passes too. The signed-out half covers adding but not updating, although the test's name promises both. Please cover these cases: with two configs saved, each action must affect only the chosen one, an update must store the current settings, and a signed-out update must report an error.

The gap starts in saveAndUpdateReportSuccessSignedInAndErrorSignedOut. It sets the preference to QuarotiaConfig(sets = 10), saves "Legs", confirms that the saved data reads "Legs" to 10, and then immediately calls updateWorkoutConfig(saved.id). Nothing changes the preference between that assertion and the update. The only thing checked afterwards is OneTimeEvent.SaveConfigSuccess.

A concrete case shows how little this proves. Suppose updateWorkoutConfig emitted the success event and wrote nothing. The stored round amount would be 10 before the call and 10 after it, and a correct update would also leave 10. Even an assertion on the stored value would not separate the two outcomes, because the update is asked to write what is already there. The settings have to differ from the saved ones before the update for the check to mean anything.

The second weakness is the signed-out half of the same test. After signOut() it adds "Arms" and expects SaveConfigError, but it never calls updateWorkoutConfig while signed out. The test's name claims that both save and update report an error in that state. I can close this with the id already held in saved: update it, idle the looper and expect SaveConfigError again. The local event() resets the event after reading it, so the second assertion cannot pass on the error left by the failed add.

The third weakness is the amount of data. loadAndDeleteReportTheirOutcome stores only "Core" and picks it with single(). With one config there is no wrong one to choose, so an implementation that ignores the id or the clicked item could still look right. Two configs with clearly different numbers fix that. I use "Legs" with 10 sets and 3 cycles and "Arms" with 6 sets and 4 cycles, so no number is shared between them.

For the update case I save both configs, set the preference to 8 sets and 2 cycles, and update only "Legs". Loading "Legs" afterwards must give 8 to 2, while loading "Arms" must still give 6 to 4. If the update wrote nothing, "Legs" would load as 10 to 3 and the test would fail. If it wrote to the wrong config, "Arms" would come back as 8 to 2. I also compare the set of ids before and after, which catches an update that adds a third config instead of replacing one.

I read the stored values by loading them back instead of asserting on roundAmount. The existing assertion shows that 10 sets give a roundAmount of 10 when cycles are left at their default, but it says nothing about how the two combine. Clicking a config and reading sets and cycles from the preferences is the path the load test already trusts for 4 and 3, and it covers both fields.

That read needs one precaution. Right after the update the preferences already hold 8 and 2, so a click that did nothing would appear to load the right numbers. The existing load test resets the preference to QuarotiaConfig() before it loads, for the same reason. I put that reset inside the loadConfig helper, so every load in the new cases starts from defaults and the reset cannot be forgotten. The helper also expects LoadConfigSuccess on each click.

The new cases repeat the same setup many times: build a view model, idle, read the event, reset it. Both existing tests already carry an identical local event() body and spell out the view model constructors in full. Copying all that into three more tests would hide what each one is about. I therefore move construction, event reading and list reading into private helpers in the test class and have the existing tests use them. The local event() functions stay as short calls to eventOf, so the assertions written against them keep their form.

eventOf needs two overloads, because SaveConfigViewModel and LoadConfigViewModel are separate types and only the members each one offers are known here. A generic version would need a shared supertype carrying the event, and adding one to production code just for a test is out of proportion. Two one-line functions are cheaper.

saveConfig sets the preference first, builds a fresh save view model, adds the config, idles and asserts SaveConfigSuccess. The load test currently ignores the outcome of its setup save, so a failed save would surface later as an exception from single(). With the assertion in the helper the failure points at the step that broke. loadViewModel idles after construction, which preserves the existing wait for the list to arrive.

In the update case I also build a new save view model after changing the preference, and idle before updating. That matches someone changing the timer and then opening the save screen. It also means the test does not depend on whether the view model reads the config at construction or at the moment of the call. The header says that saving stores the current config, and updating probably works the same way, which is exactly what this case pins down.

Deletion gets its own case. Swiping "Legs" must report DeleteConfigSuccess and leave exactly "Arms" in the list, and "Arms" must still load as 6 to 4. An implementation that cleared everything would leave an empty list and fail. For loading, I click "Legs" and then "Arms" in the same view model and expect 10 to 3 followed by 6 to 4, so a view model that always takes the first item, or sticks to the first click, fails one of the two.

The order of the returned list is not something I want to fix by accident. No new assertion relies on it: configs are found by name through idOf, ids are compared as a set, and the one list comparison happens when a single config remains. I also leave the name of an updated config unasserted. updateWorkoutConfig receives only an id, so it probably keeps the name, but that still has to be checked before a test should insist on it.

In the existing update step I add one small check as well: a freshly built load view model must list a single config, and its id must equal saved.id. Combined with the new signed-out update, that test then covers what its name says. The new tests sign in the same way as the existing ones and assume, as those do, that each test starts with no saved configs. The file header should mention the two-config rule, since it is the summary a reader sees first.

@@ -4,7 +4,8 @@
  * the calling thread. Idling the main looper lets Firebase callbacks finish before state is read
  * through withState. Each outcome is read as a one-time event and then reset, so every assertion
  * sees only the latest action's event. Saving stores the current Quarotia config, and loading
- * writes a saved one back into the preferences.
+ * writes a saved one back into the preferences. With two configs saved, updating, loading and
+ * deleting must each affect only the chosen one.
  */
 package com.ixlatix.android.feature.saveconfig
 
@@ -87,6 +88,45 @@
         idle()
     }
 
+    private fun saveViewModel() =
+        SaveConfigViewModel(SaveConfigViewState(), preferences, repository, trackingManager(app))
+
+    /** The load view model fetches its list when it is built; idling lets that list arrive. */
+    private fun loadViewModel() =
+        LoadConfigViewModel(LoadConfigViewState(), preferences, repository, trackingManager(app)).also { idle() }
+
+    // Reading and then resetting the event keeps one action's event from being seen again by the
+    // next check.
+    private fun eventOf(viewModel: SaveConfigViewModel) =
+        withState(viewModel) { it.oneTimeEvent }.also { viewModel.resetOneTimeEvent() }
+
+    private fun eventOf(viewModel: LoadConfigViewModel) =
+        withState(viewModel) { it.oneTimeEvent }.also { viewModel.resetOneTimeEvent() }
+
+    /** The loaded list; fails the test if it has not arrived. */
+    private fun configsOf(viewModel: LoadConfigViewModel) = withState(viewModel) { it.configsAsync() }!!
+
+    private fun idOf(viewModel: LoadConfigViewModel, name: String) =
+        configsOf(viewModel).single { it.data.name == name }.id
+
+    /** Makes [config] the current one and saves it as [name] from a new save view model. */
+    private fun saveConfig(name: String, config: QuarotiaConfig) {
+        preferences.quarotiaConfig = config
+        val viewModel = saveViewModel()
+        viewModel.addWorkoutConfig(name)
+        idle()
+        assertEquals(OneTimeEvent.SaveConfigSuccess, eventOf(viewModel))
+    }
+
+    /** Clicks the config with [id] and returns the sets and cycles the preferences then hold. */
+    private fun loadConfig(viewModel: LoadConfigViewModel, id: String): Pair<Int, Int> {
+        // Reset to defaults, so the returned numbers can only come from loading.
+        preferences.quarotiaConfig = QuarotiaConfig()
+        viewModel.onItemClicked(configsOf(viewModel).single { it.id == id }.data)
+        assertEquals(LoadEvent.LoadConfigSuccess, eventOf(viewModel))
+        return preferences.quarotiaConfig.sets to preferences.quarotiaConfig.cycles
+    }
+
     @Before
     fun setUp() {
         runRxAtOnce()
@@ -106,10 +146,8 @@
         // The saved config takes its round amount from these 10 sets, which the assertion below
         // reads back.
         preferences.quarotiaConfig = QuarotiaConfig(sets = 10)
-        val viewModel = SaveConfigViewModel(SaveConfigViewState(), preferences, repository, trackingManager(app))
-        // Reading and then resetting the event keeps one action's event from being seen again by
-        // the next check.
-        fun event() = withState(viewModel) { it.oneTimeEvent }.also { viewModel.resetOneTimeEvent() }
+        val viewModel = saveViewModel()
+        fun event() = eventOf(viewModel)
 
         viewModel.addWorkoutConfig("Legs")
         idle()
@@ -122,29 +160,32 @@
         viewModel.updateWorkoutConfig(saved.id)
         idle()
         assertEquals(OneTimeEvent.SaveConfigSuccess, event())
+        // The update adds no second config.
+        assertEquals(saved.id, configsOf(loadViewModel()).single().id)
 
         // Signed out, the same add reports SaveConfigError.
         FirebaseAuth.getInstance().signOut()
         viewModel.addWorkoutConfig("Arms")
         idle()
         assertEquals(OneTimeEvent.SaveConfigError, event())
+
+        // So does updating the config that was saved while signed in.
+        viewModel.updateWorkoutConfig(saved.id)
+        idle()
+        assertEquals(OneTimeEvent.SaveConfigError, event())
     }
 
     @Test
     fun loadAndDeleteReportTheirOutcome() {
         signIn()
-        preferences.quarotiaConfig = QuarotiaConfig(sets = 4, cycles = 3)
         // A separate save view model stores one config with 4 sets and 3 cycles before the load
         // view model exists.
-        SaveConfigViewModel(SaveConfigViewState(), preferences, repository, trackingManager(app)).addWorkoutConfig("Core")
-        idle()
+        saveConfig("Core", QuarotiaConfig(sets = 4, cycles = 3))
         // Reset to defaults, so the 4 and 3 read later can only come from loading.
         preferences.quarotiaConfig = QuarotiaConfig()
-        val viewModel = LoadConfigViewModel(LoadConfigViewState(), preferences, repository, trackingManager(app))
-        // The load view model fetches its list when it is built; idling lets that list arrive.
-        idle()
-        fun event() = withState(viewModel) { it.oneTimeEvent }.also { viewModel.resetOneTimeEvent() }
-        val config = withState(viewModel) { it.configsAsync() }!!.single()
+        val viewModel = loadViewModel()
+        fun event() = eventOf(viewModel)
+        val config = configsOf(viewModel).single()
 
         // No idle is needed here: the event and the preferences are checked straight after the
         // click.
@@ -165,4 +206,52 @@
         idle()
         assertEquals(LoadEvent.DeleteConfigError, event())
     }
+
+    @Test
+    fun updateStoresTheCurrentConfigInTheChosenOneOnly() {
+        signIn()
+        saveConfig("Legs", QuarotiaConfig(sets = 10, cycles = 3))
+        saveConfig("Arms", QuarotiaConfig(sets = 6, cycles = 4))
+        val before = loadViewModel()
+        val legsId = idOf(before, "Legs")
+        val armsId = idOf(before, "Arms")
+
+        // The settings change before the save screen is opened again to overwrite "Legs".
+        preferences.quarotiaConfig = QuarotiaConfig(sets = 8, cycles = 2)
+        val viewModel = saveViewModel()
+        idle()
+        viewModel.updateWorkoutConfig(legsId)
+        idle()
+        assertEquals(OneTimeEvent.SaveConfigSuccess, eventOf(viewModel))
+
+        val after = loadViewModel()
+        assertEquals(setOf(legsId, armsId), configsOf(after).map { it.id }.toSet())
+        assertEquals(8 to 2, loadConfig(after, legsId))
+        assertEquals(6 to 4, loadConfig(after, armsId))
+    }
+
+    @Test
+    fun loadTakesTheClickedConfig() {
+        signIn()
+        saveConfig("Legs", QuarotiaConfig(sets = 10, cycles = 3))
+        saveConfig("Arms", QuarotiaConfig(sets = 6, cycles = 4))
+        val viewModel = loadViewModel()
+
+        assertEquals(10 to 3, loadConfig(viewModel, idOf(viewModel, "Legs")))
+        assertEquals(6 to 4, loadConfig(viewModel, idOf(viewModel, "Arms")))
+    }
+
+    @Test
+    fun deleteKeepsTheOtherConfig() {
+        signIn()
+        saveConfig("Legs", QuarotiaConfig(sets = 10, cycles = 3))
+        saveConfig("Arms", QuarotiaConfig(sets = 6, cycles = 4))
+        val viewModel = loadViewModel()
+
+        viewModel.onItemSwiped(idOf(viewModel, "Legs"))
+        idle()
+        assertEquals(LoadEvent.DeleteConfigSuccess, eventOf(viewModel))
+        assertEquals(listOf("Arms"), configsOf(viewModel).map { it.data.name })
+        assertEquals(6 to 4, loadConfig(viewModel, idOf(viewModel, "Arms")))
+    }
 }
